Both request bodies in this file spell out their field list twice: once in fieldValues, which feeds toString, and again by hand in isEqualTo. Adding or reordering a field means keeping two lists in step, and a missed one silently makes equality ignore that field. Equality should come from the same single field list that toString already uses, with identical results for every existing comparison.

Today RedeemOfferRequestBody.isEqualTo checks the type, casts, and then chains nine comparisons: outletId and offerId with ==, and the other seven with Objects.equals. fieldValues already returns those same nine values in the same order, with the two ids boxed to Long. TransactionRequestBody repeats the pattern with three strings. So each class keeps two lists of its fields. If someone adds a field to fieldValues and toString but forgets the hand-written chain, equals quietly ignores it, while hashCode may already include it. The nested if with an explicit return true and a trailing return false also makes a single boolean expression look like branching logic.

I want isEqualTo to compare the two fieldValues arrays directly. Objects is already imported, and Objects.deepEquals on two Object arrays compares them position by position. For elements that are not arrays it uses the same null-safe equals as Objects.equals. The boxed Longs compare by value through Long.equals, which gives the same result as == on the primitives. The addons list still goes through List.equals, element by element and in order, and transaction still goes through TransactionRequestBody.equals. I also thought about Arrays.equals, but that needs a new import and behaves the same here. I am leaving hashCode alone: switching it to an array hash would change the hash values and drop the dedicated helpers for no benefit. Its comment still holds, because isEqualTo still compares the same nine fields.

Some examples. Take two bodies built like the payment-link test: ids 2 and 2002, "201", "100", "0", an empty ArrayList, "0", a null card id, and equal transactions. Both the current chain and the array comparison return true. The null card ids match because deepEquals treats two nulls as equal. Now change totalBill from "10.0" to "10.00" on one side. The old chain returns false at totalBill, and the new comparison returns false at index 3. The documented textual semantics stay the same. Comparing against null or any other type still fails the instanceof check and returns false.

Each equals call now allocates two small arrays. For request bodies that are built once per redemption and compared mainly in tests, that cost does not matter. The comment above isEqualTo says the ids are compared first with ==, and after this change that is no longer true. I will rewrite it to say that the values come from fieldValues and are compared with deepEquals. I will also extend the fieldValues comments in both classes so they mention that equality now depends on the array, which tells the next person that this array is the single list to maintain.

A test should check that two bodies with identical arguments, including null card ids and distinct but equal addon lists, are equal and hash alike. It should also check that changing any single field, including the nested transaction's paymentLinkId, makes them unequal. That covers every array position, so a field left out of fieldValues would be caught.

@@ -66,26 +66,18 @@
     }
 
     /**
-     * The two long ids are compared first with ==. The remaining fields use Objects.equals, so
-     * addons compare element by element, in order, through List.equals, and transaction compares
-     * through TransactionRequestBody.equals.
+     * Compares the nine values from fieldValues position by position with Objects.deepEquals, so
+     * the ids compare as boxed Longs by value, addons compare element by element, in order, through
+     * List.equals, and transaction compares through TransactionRequestBody.equals.
      */
     private boolean isEqualTo(Object o) {
-        if (o instanceof RedeemOfferRequestBody) {
-            RedeemOfferRequestBody body = (RedeemOfferRequestBody) o;
-            if (outletId == body.outletId && offerId == body.offerId && Objects.equals(branchId, body.branchId)
-                    && Objects.equals(totalBill, body.totalBill) && Objects.equals(discountAmount, body.discountAmount)
-                    && Objects.equals(addons, body.addons) && Objects.equals(additionalAddons, body.additionalAddons)
-                    && Objects.equals(cardId, body.cardId) && Objects.equals(transaction, body.transaction)) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof RedeemOfferRequestBody
+                && Objects.deepEquals(fieldValues(), ((RedeemOfferRequestBody) o).fieldValues());
     }
 
     /**
      * Holds nine values in declaration order, with both ids autoboxed to Long. The name string in
-     * toString lists them in the same order.
+     * toString lists them in the same order, and isEqualTo compares them through this array.
      */
     private Object[] fieldValues() {
         return new Object[]{outletId, offerId, branchId, totalBill, discountAmount, addons, additionalAddons, cardId,
@@ -177,19 +169,13 @@
         }
 
         private boolean isEqualTo(Object o) {
-            if (o instanceof TransactionRequestBody) {
-                TransactionRequestBody body = (TransactionRequestBody) o;
-                if (Objects.equals(chargeUid, body.chargeUid) && Objects.equals(transactionId, body.transactionId)
-                        && Objects.equals(paymentLinkId, body.paymentLinkId)) {
-                    return true;
-                }
-            }
-            return false;
+            return o instanceof TransactionRequestBody
+                    && Objects.deepEquals(fieldValues(), ((TransactionRequestBody) o).fieldValues());
         }
 
         /**
          * Kept in the same order as the "chargeUid;transactionId;paymentLinkId" names given to
-         * toString.
+         * toString; isEqualTo also compares the values through this array.
          */
         private Object[] fieldValues() {
             return new Object[]{chargeUid, transactionId, paymentLinkId};
